Picking a default address only updates the adapter's own list and redraws the dots. The screen that holds the list is never told that the server accepted a new default, or which address it is. That screen may need to refresh other views or hand the chosen address back. I want an optional way to be notified with the chosen address, only after the server confirms the change.

Today a tap on a row sends setDefAddress with that row's id and user id. When the reply's Code is "0", the adapter sets isDefault to "2" on every bean in mDatas, sets the tapped position to "1" and calls notifyDataSetChanged. The adapter knows the moment the default changes and which bean won. None of that leaves the adapter. The only outside trace is the shared list, which the activity would have to poll or rescan to notice anything. An address list like this often also serves as a picker, so the owning screen probably wants the result.

I will give the adapter a small nested callback interface taking the chosen MyAddressBean.ResponseBean, a private field for it and a public setter. Inside the success branch, I keep the tapped bean in a local, mark it "1", redraw, and then pass that same bean to the listener if one is set. I considered having the activity watch the list with a DataSetObserver. That fires on every notifyDataSetChanged, not only confirmed default changes, and it does not say which row was chosen. A listener set through a setter is lighter than a constructor parameter. It also keeps the existing two-argument constructor, which MyAddressActivity calls as new MyAddressAdapter(mDatas, oThis), compiling and behaving exactly as it does now.

The call goes after notifyDataSetChanged, so a listener that reads the shared list sees the updated flags. It is guarded by a null check, so a screen that never registers a listener gets no change at all. The onError path only shows the request_error toast. The non-zero Code path only shows the Msg toast. The JSONException path only logs. None of them reach the listener, which keeps the promise that it means "the server accepted this". The listener runs on the same thread as the rest of onResponse, where the adapter already updates views, so listeners may touch UI directly.

Take three addresses and a tap on the third, with a reply of Code "0". Today all three become "2", the third becomes "1", the dots redraw, and nothing else happens. With the listener set, the same happens, and then the listener receives the third bean, whose isDefault now reads "1". If the reply carries a non-zero Code with some Msg, both versions show that Msg in a toast, leave the list untouched, and the listener is not called.

A test should pin down three things. The listener fires exactly once on a Code "0" reply. It receives the bean at the tapped position. It is silent on an error, a non-zero Code or an unparseable body. With no listener registered, a successful reply must still update the flags and redraw without a null pointer failure.

@@ -40,6 +40,20 @@
     public MyAddressAdapter(List<MyAddressBean.ResponseBean> datas, Context context){
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Told after the server has accepted a new default address and the list has been redrawn,
+     * so the screen holding the adapter can react, for example by returning the chosen address.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(MyAddressBean.ResponseBean bean);
+    }
+
+    private OnDefaultChangedListener mOnDefaultChangedListener;
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener){
+        mOnDefaultChangedListener = listener;
     }
     @Override
     public int getCount() {
@@ -124,8 +138,14 @@
                                 for (MyAddressBean.ResponseBean bean : mDatas){
                                     bean.setIsDefault("2");
                                 }
-                                mDatas.get(position).setIsDefault("1");
+                                MyAddressBean.ResponseBean chosen = mDatas.get(position);
+                                chosen.setIsDefault("1");
                                 notifyDataSetChanged();
+                                // Only a confirmed change reaches the listener; request errors,
+                                // non-zero codes and unparseable bodies leave it uncalled.
+                                if (mOnDefaultChangedListener != null){
+                                    mOnDefaultChangedListener.onDefaultChanged(chosen);
+                                }
                             } else {
                                 // Any non-zero Code shows the server's Msg text instead.
                                 Toast.makeText(mContext, ""+jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
